The zoom tests only check a drag past one side of a zoomed photo. A scroll of +300 moves the photo 200 to its edge and reports 100 as overscroll. Nothing checks the mirror case: a negative drag should stop at the opposite edge and report negative overscroll. Nothing checks that a scroll that stays inside the edges reports no overscroll at all. The listener also drops vertical drag, so a stray vertical overscroll would go unnoticed. The suite should cover both directions and the in-bounds case, and each drag test should confirm no vertical overscroll leaks out.

Right now the zoom behaviour is checked by two tests. `pinchedBelowFullSizeComesBack` scales to a quarter and clamps back. `zoomedPhotoScrollsToItsEdgeThenOverscrolls` doubles the photo about (200, 400), marks a drag in progress and scrolls by (300, 0). It expects a translation of 200 and 100 reported to `onDrag`, which the listener sums into `overscrollX`. That pins down one half of the edge behaviour: the limit in the positive direction and the split between movement and overflow.

The same split has a negative half, and nothing exercises it. Doubled, the photo is 800 wide in a 400-wide page, and the existing comment says it may move 200 "either way". Only one way is ever checked. If the clamp on the negative side went wrong, the suite would stay green. Examples would be a sign slip in the overflow, a bound that uses the wrong side of the contained rect, or an overscroll reported with a flipped sign. That is a real gap in a test whose name promises edge behaviour.

The second gap is the case where no overscroll should happen. The existing test shows that `onDrag` receives only the overflow (100 of 300), not the whole scroll. A scroll of 150 stays within the 200 allowance, so the photo should move 150 and `overscrollX` should remain 0. Without that case, an implementation that always reported some drag would only fail by accident. A clamp that snapped an in-range translation back to 0 or to the edge would not be caught either.

Third, the listener ignores `dy` entirely. Every scroll in these tests is horizontal, so the vertical drag handed to `onDrag` should sum to zero. Recording it in a second field, `overscrollY`, costs one line in the listener. Asserting it is 0 after each drag catches a controller that leaks horizontal overflow into the vertical channel. It also catches one that treats the letterboxed band from y 300 to 500 as something to overscroll against. I keep this to asserting zero, because these tests make no vertical drag. The file header says the listener adds horizontal drags into `overscrollX`, so that comment needs to mention the vertical sum as well.

All three drag tests start the same way. They double about (200, 400), set `scrollState` to `ScrollState.SCROLLING` and set `scrollListenerEnabled` to true. Copying those three lines into each test invites drift. I'd rather pull them into a small private helper, `zoomInAndStartDrag`, placed beside the `@Before` method. The existing test then calls it, and I adjust its comment so the explanation of why the fields are set directly is not lost. The helper is not a fixture change, because the clamp test must not start zoomed. That is why it is a plain method and not part of `layOut`.

For the negative case the expected values follow from symmetry with the existing test. Under the present lines a `scrollBy(300, 0)` gives translation 200 and overscroll 100. So `scrollBy(-300, 0)` should give translation -200 and overscroll -100. A following `clamp()` should leave the photo at -200 and the controller's `getOverscrollX()` at 0. That matches what the positive test asserts after its clamp. If the controller reported overscroll as an unsigned amount, this test would expose it. That is the point of writing it.

For the in-bounds case, `scrollBy(150, 0)` gives translation 150 and no call carrying overflow, so `overscrollX` stays 0. A `clamp()` afterwards should leave 150 untouched, since the translation is already inside [-200, 200]. The state's `getOverscrollX()` should read 0. This pins the clamp as a bound, not a snap.

I considered testing vertical scrolling of the zoomed photo directly. Doubled, it is 400 high inside an 800-high page, so it presumably fits vertically, and the allowed vertical range depends on how the controller treats the letterbox. That is not spelled out anywhere in this test. So I would be guessing at numbers, and I leave vertical movement for later and only assert the absence of vertical overscroll. I also considered counting `onDrag` calls. Whether an in-bounds scroll produces a call with dx 0 or no call at all is an implementation detail. The summed value is the behaviour that matters, so I assert sums only.

I also sharpen the clamp test with a `getScaleY()` check next to the existing `getScaleX()`. `scaleBy` takes a single factor, so after clamping both axes should read 1. Checking only X would miss a clamp that restored one axis. The tests read the same fields as before: `transformController`, `scrollState`, `scrollListenerEnabled` and the state's overscroll. No production behaviour changes. No existing assertion is dropped or loosened, and the existing test keeps exactly its checks plus the `overscrollY` zero.

@@ -3,7 +3,8 @@
  * 800, with a delegate reporting the photo's bounds as the band from y 300 to 500. Edits are
  * opened with edit(), chained and applied by commit(), and their result is read from the child's
  * scale and translation. A scroll listener adds each horizontal drag it is told of into
- * overscrollX, which is how overscroll past an edge is measured.
+ * overscrollX and each vertical one into overscrollY, which is how overscroll past an edge is
+ * measured.
  */
 package com.dropbox.android_util.widget;
 
@@ -30,6 +31,11 @@
      * Starts at zero for each test, since JUnit makes a new instance per test method.
      */
     private float overscrollX;
+    /**
+     * The vertical counterpart of overscrollX; the drags in these tests are horizontal, so it
+     * should stay at zero.
+     */
+    private float overscrollY;
 
     @Before
     public void layOut() {
@@ -48,7 +54,10 @@
         container.setOnViewScrollListener(new OnViewScrollListener() {
             @Override public boolean onTapConfirmed(View child) { return false; }
             @Override public void onFlingStart(View child, float vx, float vy) { }
-            @Override public void onDrag(View child, float dx, float dy) { overscrollX += dx; }
+            @Override public void onDrag(View child, float dx, float dy) {
+                overscrollX += dx;
+                overscrollY += dy;
+            }
             @Override public void onDragEnd(View child) { }
         });
         // Measured and laid out at 400x800 so the container has its size before any transform is
@@ -58,6 +67,16 @@
         container.layout(0, 0, 400, 800);
     }
 
+    /**
+     * Doubles the photo about the page's centre, so it is 800 wide and may move 200 either way,
+     * then marks a drag in progress with the listener on so onDrag gets any overflow.
+     */
+    private void zoomInAndStartDrag() {
+        container.transformController.edit().scaleBy(2f, 200, 400).commit();
+        container.scrollState = ScrollState.SCROLLING;
+        container.scrollListenerEnabled = true;
+    }
+
     @Test
     public void pinchedBelowFullSizeComesBack() {
         // Scales to a quarter about the point (100, 300); the later clamp brings scale back to 1
@@ -65,23 +84,23 @@
         container.transformController.edit().scaleBy(0.25f, 100, 300).commit();
         container.transformController.edit().clamp().commit();
         assertEquals(1f, photo.getScaleX(), 0.001f);
+        assertEquals(1f, photo.getScaleY(), 0.001f);
         assertEquals(0f, photo.getTranslationX(), 0.001f);
         assertEquals(0f, photo.getTranslationY(), 0.001f);
     }
 
     @Test
     public void zoomedPhotoScrollsToItsEdgeThenOverscrolls() {
-        // Doubled, the photo is 800 wide: it may move 200 either way from the center.
-        container.transformController.edit().scaleBy(2f, 200, 400).commit();
-        // Set directly so the scroll counts as a drag in progress with the listener on; the
-        // overscrollX assert shows that onDrag then gets the overflow.
-        container.scrollState = ScrollState.SCROLLING;
-        container.scrollListenerEnabled = true;
+        // Doubled, the photo is 800 wide: it may move 200 either way from the center. The drag
+        // state is set directly so the scroll counts as a drag in progress with the listener on;
+        // the overscrollX assert shows that onDrag then gets the overflow.
+        zoomInAndStartDrag();
         // Of the 300 px scroll, 200 moves the photo to its edge and the remaining 100 goes to
         // onDrag as overscroll.
         container.transformController.edit().scrollBy(300, 0).commit();
         assertEquals(200f, photo.getTranslationX(), 0.001f);
         assertEquals(100f, overscrollX, 0.001f);
+        assertEquals(0f, overscrollY, 0.001f);
 
         // Clamp keeps the photo at its edge and zeroes the overscroll held in the controller's
         // state.
@@ -89,4 +108,35 @@
         assertEquals(200f, photo.getTranslationX(), 0.001f);
         assertEquals(0f, container.transformController.getState().getOverscrollX(), 0.001f);
     }
+
+    @Test
+    public void zoomedPhotoScrollsToOppositeEdgeThenOverscrolls() {
+        zoomInAndStartDrag();
+        // The mirror of the case above: 200 of the -300 px scroll reaches the other edge and
+        // -100 goes to onDrag as overscroll.
+        container.transformController.edit().scrollBy(-300, 0).commit();
+        assertEquals(-200f, photo.getTranslationX(), 0.001f);
+        assertEquals(-100f, overscrollX, 0.001f);
+        assertEquals(0f, overscrollY, 0.001f);
+
+        container.transformController.edit().clamp().commit();
+        assertEquals(-200f, photo.getTranslationX(), 0.001f);
+        assertEquals(0f, container.transformController.getState().getOverscrollX(), 0.001f);
+    }
+
+    @Test
+    public void zoomedPhotoScrollsWithinItsEdgesWithoutOverscroll() {
+        zoomInAndStartDrag();
+        // 150 px is inside the 200 px allowance, so all of it moves the photo and nothing is
+        // overscroll.
+        container.transformController.edit().scrollBy(150, 0).commit();
+        assertEquals(150f, photo.getTranslationX(), 0.001f);
+        assertEquals(0f, overscrollX, 0.001f);
+        assertEquals(0f, overscrollY, 0.001f);
+
+        // Clamp leaves a translation that is already in range where it is.
+        container.transformController.edit().clamp().commit();
+        assertEquals(150f, photo.getTranslationX(), 0.001f);
+        assertEquals(0f, container.transformController.getState().getOverscrollX(), 0.001f);
+    }
 }
